Renaming a column can leave a sort order with two entries for the new name when a leftover entry already used it. An earlier leftover then overrides the user's real sort, even its direction. After a rename, only the renamed column's own sorting should count.

The sort variant of renameColumn looks at each entry in isolation: if its column equals aOldName it is rebuilt with aNewName, otherwise it is kept. Nothing considers that aNewName may already occur in the same order. Such an entry is probably a leftover from a column that was removed or renamed elsewhere. Before the rename it points at nothing useful, but afterwards it suddenly targets the renamed column.

Take an order of b descending, then a ascending, and rename a to b. The present lines return b descending, b ascending. In a multi-column sort the first entry for a column decides and the second has no effect, so the table probably flips to descending although the user sorted that column ascending. With the new lines the result is just b ascending. For a ascending, c descending, b descending the result today is b ascending, c descending, b descending; it becomes b ascending, c descending.

I drop the entries that already carry the new name rather than simply keeping the first one per column, because keeping the first would preserve exactly the wrong entry in the first example. Dropping is only right when a rename really happens: an order that mentions b but not a must come back as the same instance with b intact, and the changed flag still ensures that. Entries for other columns keep their relative order and stay shared. If the old name occurs twice, both entries are renamed as they are now; I leave that alone, since that repetition does not come from the rename.

Since the result can now be shorter than the source, I fill a fresh array from the front and trim it to the number of kept entries, which also keeps the source array unwritten. ColumnMetaEditDialog passes its previous order with the old and new visible names and takes the returned order, so the call itself needs no change. Tests should pin down both examples, the untouched instance when the old name is absent, and a plain rename without any collision.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Replaces every occurrence of {@code aOldName} inside a sort spec's column refs with
-	 * {@code aNewName}.
+	 * {@code aNewName}. If any entry is renamed, entries that already named {@code aNewName} are
+	 * dropped, so that a stale entry cannot override the renamed one.
 	 */
 	public static @Nullable DataTableOrder renameColumn(@Nullable DataTableOrder aOrder, String aOldName,
 			String aNewName) {
@@ -96,16 +97,19 @@
 			return aOrder;
 		}
 		DataTableColumnOrder[] src = aOrder.getOrders();
-		// Copy so the array from getOrders() is never written to. Unchanged entries are shared
-		// with the original order.
-		DataTableColumnOrder[] dst = Arrays.copyOf(src, src.length);
+		// A separate array, so the one from getOrders() is never written to. Unchanged entries are
+		// shared with the original order.
+		DataTableColumnOrder[] dst = new DataTableColumnOrder[src.length];
+		int count = 0;
 		boolean changed = false;
-		for (int i = 0; i < dst.length; i++) {
-			if (aOldName.equals(dst[i].getColumn())) {
-				dst[i] = dst[i].toBuilder().column(aNewName).build();
+		for (DataTableColumnOrder order : src) {
+			if (aOldName.equals(order.getColumn())) {
+				dst[count++] = order.toBuilder().column(aNewName).build();
 				changed = true;
+			} else if (!aNewName.equals(order.getColumn())) {
+				dst[count++] = order;
 			}
 		}
-		return changed ? aOrder.toBuilder().orders(dst).build() : aOrder;
+		return changed ? aOrder.toBuilder().orders(Arrays.copyOf(dst, count)).build() : aOrder;
 	}
 }
